Every sliding track is removed once the camera is 25 units away from it, whatever the size of the track. The track's points spread out around the track's position, so a long or tall track can be dropped while one end, and whatever rides along it, is still close to the screen. The removal distance should take the track's own reach into account. A compact track should behave as it does now, and a long one should stay around as long as any part of it is near the camera. Callers should not have to change anything.

Today the factory builds a track entity from a position, a list of points, a loop flag and a speed. The removal setup is a single fixed call: CamDistanceRemovalComponent is initialised with 25f, and a comment above it just repeats that number. Nothing in the factory looks at the points when it decides how long the entity lives. That is odd, because the points are the one thing that says how far the track actually extends.

The points are probably offsets from the entity position. In the test, a track is created at (2, 1) with points (-1, 0) and (1, 0), which reads naturally as a short horizontal segment centred on the spatial position. The generators create tracks at positions like 4f with point lists around them. If the removal system measures distance from the camera to the SpatialComponent position, which is probably how it works, then only the track's centre counts. For a track whose points reach several units away, the far end can still be near the camera when the centre passes 25 units and the whole entity goes.

I want the removal distance to be a base value plus the reach of the farthest point from the origin. I compute the reach as the largest Vector2.len() over the points. A track collapsed onto its origin then keeps exactly the current 25. Every other track gets a margin equal to its own radius, so no part of it can still be within 25 of the camera when the centre crosses the threshold. The 25 becomes a named constant, BASE_REMOVAL_DISTANCE, next to DEFAULT_VELOCITY, so the number is explained once. The calculation goes in a small private helper, removalDistance, placed after the public create methods.

I considered adding a removal-distance parameter to create and letting each generator pass its own value. The factory already has the points, though, and more than a dozen generators call it. Pushing the decision out to them would duplicate the same geometry in each one and invite mistakes. A larger fixed constant for everyone would keep short tracks alive far longer than they need to be. Deriving the distance from the data the factory already receives keeps the signatures unchanged and the behaviour proportional to the track.

If the points turn out to be absolute coordinates rather than offsets, the Euclidean length overestimates the reach. A track is then kept a little longer than necessary, never removed earlier than today. That is the safe direction, and it is one reason I use the full length rather than something tighter such as the larger of |x| and |y|. Looped tracks need no special handling: the closing segment runs between two points that are already counted, so it stays inside the same radius.

Edge cases. An empty points array gives a reach of 0 and therefore exactly 25, the same as now. The loop only reads the points and does not modify them or the array, so SlidingTrackComponent still receives the same array instance as before. I iterate with an index over points.size and points.get(i) rather than the Array iterator, because libGDX's Array iterators are shared and can fail on nested iteration. A null array was never a sensible input, so I add no special branch for it.

Examples with their values. The test's track with points (-1, 0) and (1, 0) currently gets 25. Under the new code the farthest point has length 1, so it gets 26. A vertical track with points (0, -6) and (0, 6) goes from 25 to 31. A point at (3, 4) has length 5 and alone would give 30. Every other component, the spatial position, the speed and the draw order are untouched.

Some text has to follow the change. The header comment says removal is by camera distance; it should say that the distance grows with the track's extent. The javadoc on the full create overload describes which arguments go where, so it gets a sentence saying the points also size the removal distance. The comment that currently says removal is configured with 25 becomes false and is rewritten. The one-argument-shorter overload delegates unchanged and needs nothing.

A test should pin down the removal distance on the entity built in the existing setup. With points (-1, 0) and (1, 0) it should now read 26. A track with all points at the origin should still read 25, and a diagonal point such as (3, 4) should add exactly 5. That checks both the base value and that the reach is Euclidean length. This assumes CamDistanceRemovalComponent exposes the value it was initialised with, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a path-following track entity from a list of points and returns it without adding it to
  * the engine. Every component comes from the engine's pools. The points, loop flag and speed go
- * into SlidingTrackComponent. The remaining components cover position, removal by camera distance,
- * rendering, a debug name, draw order, visibility, the atlas reference and the layer.
+ * into SlidingTrackComponent. The remaining components cover position, removal by camera distance
+ * (widened by how far the track's points reach from its position), rendering, a debug name, draw
+ * order, visibility, the atlas reference and the layer.
  */
 package com.soldatix.magnetter.gamescreen.entities;
 
@@ -31,6 +32,12 @@
      */
     private static final float DEFAULT_VELOCITY = 4f;
 
+    /**
+     * Camera distance at which a track whose points all sit on its position gets removed. The reach
+     * of the farthest track point is added on top of it.
+     */
+    private static final float BASE_REMOVAL_DISTANCE = 25f;
+
     public static Entity create(float x, float y, Array<Vector2> points, boolean looped, GameContext ctx) {
         // Delegates with DEFAULT_VELOCITY, so both overloads build the same entity apart from
         // speed.
@@ -39,7 +46,8 @@
 
     /**
      * x and y only seed the SpatialComponent, with a third value of 0. The points array, looped
-     * flag and velocity are handed unchanged to SlidingTrackComponent.
+     * flag and velocity are handed unchanged to SlidingTrackComponent. The points also size the
+     * removal distance, so a longer track stays alive while any part of it is near the camera.
      */
     public static Entity create(float x, float y, float velocity, Array<Vector2> points, boolean looped, GameContext ctx) {
         PooledEngine engine = ctx.getEngine();
@@ -55,9 +63,11 @@
         entity.add(engine.createComponent(SlidingTrackComponent.class)
                 .init(points, looped, velocity));
 
-        // Removal by distance from the camera is configured with a value of 25.
+        // Removal by distance from the camera starts at BASE_REMOVAL_DISTANCE and grows by the
+        // reach of the farthest track point, so a long track is not dropped while one end is still
+        // close to the camera.
         entity.add(engine.createComponent(CamDistanceRemovalComponent.class)
-                .init(25f));
+                .init(removalDistance(points)));
 
         entity.add(engine.createComponent(SlidingTrackRenderComponent.class)
                 .init());
@@ -75,4 +85,18 @@
 
         return entity;
     }
+
+    /**
+     * Returns BASE_REMOVAL_DISTANCE plus the largest distance of any point from the track position.
+     * An empty array gives BASE_REMOVAL_DISTANCE. The points are only read, never modified.
+     */
+    private static float removalDistance(Array<Vector2> points) {
+        float reach = 0f;
+        // Indexed loop instead of the Array iterator, which is shared and breaks when nested.
+        for (int i = 0; i < points.size; i++) {
+            Vector2 point = points.get(i);
+            reach = Math.max(reach, point.len());
+        }
+        return BASE_REMOVAL_DISTANCE + reach;
+    }
 }
